Two tab actions can start the progress indicator when no page load is actually going to happen. Pressing the stop/reload button on an idle tab with no current URL clears the titles and shows progress, but nothing is loaded, so nothing ever ends it. Going home when the stored home page is empty hands an empty address to the reader and the WebView and shows progress for it, instead of opening a usable page. The tab should only show progress for a real load. An empty home page setting should open the built-in new-tab view.

The stop/reload action, case 1 in load(), is meant as a toggle. When a reload is already in progress it does nothing. Otherwise it looks at isLoading: a loading page is stopped and its progress hidden, and an idle page is reloaded from currentUrl. Before making that choice it always sets lastTitle and lastSubtitle to a single space.

The idle path is where it goes wrong. It calls browser.showProgress() first and only then checks StringChecks.isNotEmpty(browser.currentUrl) before calling loadUrl. For an idle tab with no URL, progress is switched on, the titles are blanked, and no load starts. In the stop path, the indicator is turned off by hideProgress after stopLoading, which probably happens because a load really was running. In the idle-without-URL path there is no load to finish, so the indicator probably stays up until some unrelated load comes along.

Example: isReloading false, isLoading false, currentUrl empty or null. Today that gives lastTitle " ", lastSubtitle " ", showProgress() called, and loadUrl never called. After the fix the same state leaves the tab untouched. No title change, no progress, no load. With currentUrl set to a real address the result is the same as today: titles reset to " ", progress shown, and loadUrl(currentUrl).

I considered only moving showProgress inside the existing isNotEmpty check. That fixes the stuck indicator, but an idle tab with nothing to reload would still have its titles blanked, even though the button has no effect. So I restructure the branch as if/else-if. The stopping branch keeps the title reset together with its explanatory comment. The reload branch runs only when currentUrl is non-empty, and it resets the titles, shows progress and loads. The order in each branch stays as it is today: titles first, then the same progress and WebView calls in the same sequence. That way nothing changes for tabs that really are stopped or reloaded. The comment above the block gains a sentence on the new idle-without-URL case.

The home action, the default branch, has the same weakness in another form. It compares DownloadStore.getHomePage() with "NewTab". Any other value goes down the URL path: it is passed to browser.reader.openUrl, the web container is made visible, isReloading becomes false, loadUrl is called with the value, and progress is shown if isLoading is false. An empty stored value takes that path too. It is not a page, so the tab ends up with the web container showing nothing and progress started for a load that leads nowhere.

Example: stored home page "". Today that gives reader.openUrl("", browser), coordinatorLayout INVISIBLE, webContainer VISIBLE, isReloading false, hasLoadError true, webView.loadUrl(""), and showProgress() if nothing was loading. After the fix it gives the new-tab view, exactly as for "NewTab": default favicon, webContainer INVISIBLE, coordinatorLayout VISIBLE, isReloading true, pendingTitle set from webView.getUrl(), the WebView blanked with "about:blank", the URL field cleared, progress hidden, and the title set to R.string.webtab_new.

For an empty setting, the new-tab view is the sensible outcome. It is the built-in page that stands for no particular address, and it leaves the tab in a state the rest of the code already handles. With isReloading set, the reload toggle ignores presses, just as it does after choosing NewTab explicitly. The other option would be to do nothing on an empty home page. That would make the home button look broken, and it would leave whatever page was showing, which is not what going home means.

To avoid duplicating the eighteen lines that build the new-tab view, I move them into a private method on this class and call it from the home branch. The condition becomes "value is empty, or value equals NewTab". The lines move unchanged: same calls, same order, same comment about pendingTitle and isReloading. The NewTab path therefore behaves exactly as before. The method is private, so nothing outside the class sees a new name. The public fields action, browser and tab, the constructor, and the callback methods stay as they are. Callers that construct actions with 0, 1, 2, 3, 4, 5 or 6, or that read action.browser, are unaffected.

The emptiness check uses StringChecks.isNotEmpty, the helper this file already applies to currentUrl, negated and tested before the equals call. If getHomePage can return null, isNotEmpty probably treats it as empty, the way it appears to for currentUrl, and the short-circuit then keeps equals from being reached. If it does not, a null would fail exactly where it fails today, so nothing gets worse. The comments over the home branch have to follow the new logic. The one naming NewTab now also says an empty value opens the same view, and the one on the URL path now speaks of any other non-empty value. The comment sending actions 2 to 4 and unmatched values to the default branch stays true.

Some things do not change. Case 0, the URL text refresh, is untouched. Case 5, the menu sheet, is untouched. restore, stopAll and isReady are untouched. The URL path for a real home page keeps its current calls, including hasLoadError being set and the reader being told about the URL. I leave those alone because this work is only about progress and views that do not match an actual load.

Several cases need tests. First, a stop/reload press on an idle tab with an empty currentUrl: showProgress and loadUrl are not called, and lastTitle and lastSubtitle keep their previous values. Second, the same press with a URL: titles become " ", progress is shown, and that URL is loaded. Third, a press on a loading tab: titles become " ", the animator is cancelled, stopLoading and hideProgress run. Fourth, a press while isReloading is true: nothing changes.

For home, a test should check that an empty stored value produces the same view state as "NewTab": container visibilities, isReloading true, the about:blank load, and the webtab_new title. It should also check that reader.openUrl is not called in that case, and that a normal URL still goes through openUrl and loadUrl as before.

@@ -52,22 +52,23 @@
 				try {
 					// Ignored while a reload is in progress. Otherwise a loading page is stopped
 					// and an idle one reloaded from currentUrl, so the button works as a
-					// stop/reload toggle.
+					// stop/reload toggle. An idle tab without a URL has nothing to reload, so it
+					// is left as it is rather than showing progress that no page load would end.
 					if(!browser.isReloading) {
-						// Titles are reset to a single space, not to an empty string.
-						browser.lastTitle = " ";
-						browser.lastSubtitle = " ";
 						if(browser.isLoading) {
+							// Titles are reset to a single space, not to an empty string.
+							browser.lastTitle = " ";
+							browser.lastSubtitle = " ";
 							if(browser.progressAnimator != null) {
 								browser.progressAnimator.cancel();
 							}
 							browser.webView.stopLoading();
 							browser.hideProgress();
-						} else {
+						} else if(StringChecks.isNotEmpty(browser.currentUrl)) {
+							browser.lastTitle = " ";
+							browser.lastSubtitle = " ";
 							browser.showProgress();
-							if(StringChecks.isNotEmpty(browser.currentUrl)) {
-								browser.webView.loadUrl(browser.currentUrl);
-							}
+							browser.webView.loadUrl(browser.currentUrl);
 						}
 					}
 				} catch(Exception ignore) {
@@ -83,29 +84,14 @@
 			// Actions 2 to 4, and any other value not matched above, land here.
 			default: {
 				String userChosenPrefs = DownloadStore.getHomePage();
-				// The stored value NewTab selects the built-in new-tab view instead of a URL.
-				if(userChosenPrefs.equals("NewTab")) {
-					browser.faviconView.setBackground(null);
-					browser.faviconView.setImageBitmap(null);
-					browser.faviconView.setBackgroundResource(R.drawable.web_favicon_default);
-					browser.webView.stopLoading();
-					browser.hasLoadError = true;
-					browser.webContainer.setVisibility(View.INVISIBLE);
-					browser.coordinatorLayout.setVisibility(View.VISIBLE);
-					browser.isReloading = true;
-					// The URL shown before the blank page is kept in pendingTitle, with
-					// isReloading set.
-					browser.pendingTitle = browser.webView.getUrl();
-					browser.webView.loadUrl("about:blank");
-					TabViewHolder.clearUrlField(browser);
-					if(browser.progressAnimator != null) {
-						browser.progressAnimator.cancel();
-					}
-					browser.hideProgress();
-					browser.titleText.setText(R.string.webtab_new);
+				// The stored value NewTab selects the built-in new-tab view instead of a URL. An
+				// empty value names no page to load either, so it opens the same view.
+				if(!StringChecks.isNotEmpty(userChosenPrefs) || userChosenPrefs.equals("NewTab")) {
+					showNewTabPage();
 				} else {
-					// Any other stored value is treated as a URL, passed to the reader and loaded
-					// in this tab's WebView, and progress is shown only if no load is running.
+					// Any other non-empty stored value is treated as a URL, passed to the reader
+					// and loaded in this tab's WebView, and progress is shown only if no load is
+					// running.
 					browser.reader.openUrl(userChosenPrefs, browser);
 					browser.coordinatorLayout.setVisibility(View.INVISIBLE);
 					browser.isReloading = false;
@@ -120,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Shows the built-in new-tab view in place of a web page: the favicon is reset, the WebView is
+	 * stopped and blanked, progress is hidden and the title reads as a new tab.
+	 */
+	private void showNewTabPage() {
+		browser.faviconView.setBackground(null);
+		browser.faviconView.setImageBitmap(null);
+		browser.faviconView.setBackgroundResource(R.drawable.web_favicon_default);
+		browser.webView.stopLoading();
+		browser.hasLoadError = true;
+		browser.webContainer.setVisibility(View.INVISIBLE);
+		browser.coordinatorLayout.setVisibility(View.VISIBLE);
+		browser.isReloading = true;
+		// The URL shown before the blank page is kept in pendingTitle, with
+		// isReloading set.
+		browser.pendingTitle = browser.webView.getUrl();
+		browser.webView.loadUrl("about:blank");
+		TabViewHolder.clearUrlField(browser);
+		if(browser.progressAnimator != null) {
+			browser.progressAnimator.cancel();
+		}
+		browser.hideProgress();
+		browser.titleText.setText(R.string.webtab_new);
+	}
+
 	@Override
 	public void restore() {
 		TabViewHolder.hideKeyboardAndPause(browser);
